On the settings about screen, every navigation event is acted on as soon as it arrives. A quick double tap on an entry, or two entries tapped almost together, can therefore ask for navigation twice, and the user may have to press back twice. Events are also still acted on after the screen has told its activity to finish. Only the first of several navigation events within about half a second should take effect, and none should once the activity is finishing. Events that are held back should be discarded, not replayed later.

Today the collector on viewModel.navigationEvents has the action { viewModel.navigate(it) }, so every event that reaches the fragment goes straight back to the view model. Nothing in that lambda looks at when the previous event arrived or at the state of the host activity. If two taps produce two events, navigate runs twice. What navigate does with the activity-scoped navigation view model lies elsewhere, but it probably opens a destination each time, which would leave two of them stacked.

The second gap concerns closing. The header comment says that the FinishActivity action closes the host activity, but finish() on Android only requests the end of the activity. The view lifecycle passes through its stopping states a little later. The collector is tied to viewLifecycleOwner and, judging by its name, runs while that owner is started, so a navigation event can still arrive in between. Acting on it then makes no sense, because the user is already leaving.

I want the decision in the fragment, at the single point where events are handed to navigate. That covers every entry on the screen without touching the layout or each click handler. I considered a flag that is set on navigation and cleared when the fragment resumes. That would lock the screen if a destination never pauses the fragment, as with a dialog or a navigation that fails. A time interval always releases itself, so I prefer it. I also do not compare events with each other: tapping two different entries almost together stacks screens just as a repeated tap does, and equality would depend on how the event type is written.

The check goes into a private function, acceptNavigation, which first returns false if requireActivity().isFinishing. Otherwise it reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted event. The interval is 500 ms, which covers an ordinary double tap and is still shorter than a deliberate second choice is likely to be. I use elapsedRealtime because it is monotonic and keeps counting during sleep, so changing the wall clock cannot block or release navigation by accident.

Take events at 10000, 10180 and 10600 ms on that clock. Under the present lambda, navigate runs three times. With the check, the event at 10000 passes, the one at 10180 is only 180 ms later and is dropped, and the one at 10600 is 600 ms after the last accepted event and passes. The dropped event does not move the stored time, which matters: otherwise someone tapping steadily could keep extending the interval and never get through. An event exactly 500 ms after the accepted one also passes, because the comparison is strictly less than.

The stored time is a nullable Long that starts as null, not as zero. With zero, an event arriving when the clock reads 100 would look as if it followed another one and would be dropped. That hardly happens on a device, but a simulated clock in a test may well start that low. With null, the first event on a fragment instance always passes unless the activity is finishing. A recreated fragment starts from null again, which is harmless.

One consequence needs checking in the view model. If it ever emits two navigation events in immediate succession on purpose, or emits FinishActivity first and then expects a navigation event to be honoured, the later event is now lost. For an about screen I think both are unlikely. The order of navigating first and finishing afterwards keeps working, since the navigation event is accepted before isFinishing becomes true. The header comment promises that each event is handed back, so it has to change as well.

The additions to the class are private and it gains no constructor parameter, so the existing check that the screen is a SettingAboutAppFragment is unaffected. New tests should pin down that a single event reaches navigate, that a second one within 500 ms does not, and that one at 500 ms or later does. They should also cover a run of rapid events, where a dropped event must not lengthen the interval, and an event sent after the activity has begun finishing, which must never reach navigate.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings about screen. onCreateView inflates the binding and attaches the view model
  * to it. onViewCreated then routes the view model's errors, navigation events and actions. Each
- * navigation event is handed back to the view model's navigate, after it has been given the
- * activity-scoped navigation view model. The only action, FinishActivity, closes the host
- * activity.
+ * navigation event that acceptNavigation lets through is handed back to the view model's
+ * navigate, after it has been given the activity-scoped navigation view model. Events that follow
+ * another too closely, or that arrive once the activity is finishing, are dropped. The only
+ * action, FinishActivity, closes the host activity.
  */
 package com.evritro.totsuura.feature.setting.ui.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val appService by inject<ContactRepository>()
     private val appPreferences by inject<AppPreferences>()
 
+    /**
+     * The SystemClock.elapsedRealtime of the last navigation event passed to the view model, or
+     * null if this fragment has passed none yet.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeErrors(viewModel.errors)
@@ -44,7 +52,11 @@
         viewModel.setNavigationViewModel(navigationViewModel)
         viewModel.navigationEvents.collectWhenStarted(
             lifecycleOwner = viewLifecycleOwner,
-            action = { viewModel.navigate(it) }
+            action = { event ->
+                if (acceptNavigation()) {
+                    viewModel.navigate(event)
+                }
+            }
         )
 
         viewModel.actions.collectWhenStarted(viewLifecycleOwner) { action ->
@@ -69,4 +81,28 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Decides whether the navigation event that has just arrived may be acted on, and starts a
+     * new interval if so. Dropped events leave the running interval as it is, so steady tapping
+     * cannot block navigation for longer than one interval.
+     */
+    private fun acceptNavigation(): Boolean {
+        // finish() does not stop the view at once, so events can still arrive after FinishActivity.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to be felt between two choices. */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
